When a screen uses the generic switch but never feeds the toggled value back in, the switch looks dead: it takes clicks, never moves, and leaves no trace of why. We want the log to explain this. Repeated toggles that the passed value does not follow should produce one warning, not one per click, and a single refused toggle should stay quiet. Ordinary toggles and value changes should be traceable at a detailed level. Callers should be able to optionally name a switch so its entries can be told apart. Existing calls, appearance and toggle behaviour must stay as they are.

The switch is controlled from outside. It hands `onCheckedChange` straight to the Material `Switch` and draws whatever `checked` says, so it moves only if the caller updates that value. The header comment states this contract, but nothing at run time notices when it is broken. A caller with an empty callback, or one that updates a different piece of state, gets a switch that accepts clicks and stays put, with no hint whether the click arrived, the callback ran or the value never came back.

This component is the right place to notice, because it sees both halves: the value requested by a toggle and the value that later arrives as `checked`. I want a small remembered object that counts toggles passed on since `checked` last changed. A toggle goes through it and then on to the caller with the same argument. Recording comes before the callback, so even a callback that throws leaves a trace of the toggle that led there, and the exception still propagates as it does now.

Not every unfollowed toggle is a mistake. A caller may refuse one on purpose, or open a confirmation that the user then cancels. Warning on the first would make the log cry wolf. I therefore warn only when a toggle arrives while two earlier ones are still unfollowed. The comparison is equality rather than at-least, so the count passes the threshold once and further clicks add no warnings until `checked` changes and the count starts again from zero. A caller that deliberately refuses three toggles in a row still gets one warning, which is why the text says the callback probably does not update the value.

A timer that waits for `checked` to follow would be the other obvious approach. It needs an arbitrary delay and would misjudge a caller that saves the setting somewhere slow before updating. Counting needs no clock and no coroutine, and it matches what a frustrated user does, which is click again. Holding the count in snapshot state is also tempting, but nothing on screen depends on it, so a plain object avoids recompositions that would exist only for logging.

Take a caller that always passes `checked = false` and ignores the callback. Today three clicks call it with `true` three times and leave nothing behind. With the change the callback still receives `true` three times; the first two clicks each write a fine entry, and the third writes a fine entry plus the warning that `checked` stayed false after 2 toggle requests. A fourth click writes only its fine entry. For a caller that does update, one click requests `true`, `checked` arrives as `true`, the change is logged and the count is back at zero, so normal use never reaches the warning.

The arriving value has to be observed after composition succeeds, not during it, so I use `SideEffect`. It runs on every recomposition of the switch, and the colour fade probably causes many of those, so the handler returns at once when the value equals the one it already holds. Changes the caller makes without a click are logged the same way and also clear the count, which is right: the value is evidently being updated.

Several switches on one screen would produce indistinguishable entries, so an optional `logName` goes at the end of the parameter list with the default "unnamed". Existing positional and named calls keep compiling. I use the JDK logger, which needs no new dependency; its fine entries stay hidden under the usual default configuration, while the warning shows. The header comment says the switch keeps no state of its own, which would no longer be strictly true, so it has to mention the count.

A test should attach a handler to the logger and pin down four things: two ignored clicks give no warning, a third gives exactly one, a fourth gives none, and a change of `checked` starts the count over. It should also check that the callback receives each requested value exactly once, since the forwarding is the only part of this that could affect behaviour.

@@ -1,8 +1,9 @@
 /*
  * Renders a fixed 56 by 28 dp Material 3 switch whose track color animates between primary when
  * checked and primaryContainer when unchecked, with a check icon in the thumb only while checked.
- * The switch keeps no state of its own: checked comes from the caller and toggles go back through
- * onCheckedChange, so the caller must update checked for the switch to move.
+ * The switch does not hold its own value: checked comes from the caller and toggles go back through
+ * onCheckedChange, so the caller must update checked for the switch to move. It remembers only how
+ * many toggles checked has not followed, to warn in the log about a caller that never updates it.
  */
 package ui.components.generic
 
@@ -18,18 +19,56 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+import java.util.logging.Logger
+
+private val switchLogger: Logger = Logger.getLogger("ui.components.generic.GenericSwitch")
+
+// A caller may refuse a toggle on purpose, so only a toggle that follows this many ignored ones
+// is reported as a likely wiring mistake.
+private const val IGNORED_TOGGLES_BEFORE_WARNING = 2
+
+// Counts the toggles passed to the caller since checked last changed. It feeds only the log, so it
+// is a plain object and not snapshot state: updating it never causes a recomposition.
+private class ToggleDiagnostics(private var checked: Boolean) {
+    private var ignoredToggles = 0
+
+    fun onToggleRequested(name: String, requested: Boolean) {
+        switchLogger.fine("Switch '$name': toggle to $requested requested, checked is $checked")
+        // Equality, not >=, so that a dead switch is reported once and not on every click.
+        if (ignoredToggles == IGNORED_TOGGLES_BEFORE_WARNING) {
+            switchLogger.warning(
+                "Switch '$name': checked stayed $checked after $ignoredToggles toggle requests; " +
+                    "onCheckedChange probably does not update the value passed as checked"
+            )
+        }
+        ignoredToggles++
+    }
+
+    fun onCheckedApplied(name: String, newChecked: Boolean) {
+        if (newChecked == checked) return
+        checked = newChecked
+        ignoredToggles = 0
+        switchLogger.fine("Switch '$name': checked changed to $newChecked")
+    }
+}
 
 @Composable
 fun GenericSwitch(
     checked: Boolean,
     onCheckedChange: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    logName: String = "unnamed"
 ) {
+    val diagnostics = remember { ToggleDiagnostics(checked) }
+    SideEffect { diagnostics.onCheckedApplied(logName, checked) }
+
     // The transition follows each change of checked, so trackColor fades through intermediate
     // colors instead of jumping.
     val transitionState = updateTransition(targetState = checked, label = "SwitchTransition")
@@ -54,7 +93,10 @@
     // ---- modifier 在 Switch 上 ----
     Switch(
         checked = checked,
-        onCheckedChange = onCheckedChange,
+        onCheckedChange = { requested ->
+            diagnostics.onToggleRequested(logName, requested)
+            onCheckedChange(requested)
+        },
         modifier = sizedModifier,
         thumbContent = {
             if (checked) {
